A bow-holding zombie on foot is described as keeping its distance, but it never does. It closes in until it sees its target within 12 blocks and then stands still, even when the target walks right up to it. Make it back away, a little faster than its normal walk, once a visible target comes within 5 blocks, and keep backing away until the gap is 8 blocks again. It should go on shooting meanwhile, and stand and shoot when there is nowhere to go. Mounted archers, the approach from afar and the firing rhythm should stay as they are.

The header comment says that tick keeps distance when unmounted, and that promise is what I measure the movement code against. On foot there are only two outcomes today. If the target is visible and not more than 12 blocks away, navigation stops. Otherwise the zombie paths towards the target, at most once every REPATH_INTERVAL_TICKS. Neither outcome ever increases the gap, so what the class calls keeping distance is really only an upper limit on how near the zombie walks by itself.

The cause is that the distance test has one threshold. Everything from zero to 144 squared blocks falls into the same branch, so a target at arm's length is treated exactly like one at 11 blocks. The archer gives up the one advantage a bow has: anyone who reaches it can stand beside it while it stays put. A lower limit is missing, along with something for the zombie to do once that limit is crossed.

I want three bands on foot. Beyond 12 blocks, or without sight, the zombie approaches as it does now. In the middle it holds position as it does now. Close up it retreats. A single lower limit would make it jitter, because one step back would cross the line and the next step of the target would cross it again. So the retreat begins below 5 blocks and ends at 8, and a boolean field called retreating remembers which of the two limits applies on the current tick.

Take a visible target 3 blocks away. The squared distance is 9, the present test asks whether that exceeds 144, it does not, and navigation stops. Under the new lines 9 is below 25, so retreating becomes true and the zombie looks for a place farther off. With the target at 7 blocks the squared distance is 49, and today the answer is again to stop. In the new code it depends on what came before: a zombie that was holding keeps holding, since 49 is not below 25, while one already retreating carries on, since 49 is below 64.

For the movement itself I considered strafing backwards through the move control, which would keep the body turned to the target. I prefer a path, because the class already steers entirely through navigation, and a path can go around an obstacle that a straight backward step would only push against. DefaultRandomPos.getPosAway, from the same game library, picks a reachable-looking spot in the direction away from a given position, and it takes a pathfinding mob, which a zombie is. I search within 10 blocks horizontally and 5 vertically, enough to cover the gap from 5 to 8 with room to spare.

That search can come back with nothing, and a spot it finds may still lie no farther from the target than the zombie already stands. I check for both, and also for navigation refusing to start a path. In each of those cases the zombie stops where it is. This is the cornered case, and the result there equals the present behaviour, which is a sensible floor: it stands its ground and shoots. It tries again after the usual interval, so a cornered zombie can still slip away once the target moves.

The retreat shares navigationCooldown with the approach, so path searches stay limited to one per 10 ticks in steady movement. Sharing brings one trap. A zombie that has just set an approach path may suddenly see its target 4 blocks away around a corner, and it would then walk on for up to 10 ticks before reacting. Therefore I reset the cooldown whenever the retreat begins or ends. The cost is an extra search at each switch, and the two separate distance limits keep distance alone from causing rapid switching.

Sight is a condition for retreating. A target 4 blocks away behind a wall should still draw the zombie closer, as it does now, because backing off from someone it cannot shoot gains nothing. If sight is lost during a retreat, the retreat ends and the approach resumes on the same tick. That may bring the zombie back around a corner straight into a close target, at which point it retreats again; I accept that, since the alternative is an archer that hides and never fires.

Shooting needs no change. The attack cooldown is decremented after the movement block on every tick, and the conditions for a shot are sight and a range of 16 blocks, whatever the legs are doing. A retreating zombie therefore fires at the same rhythm as a standing one. I set the retreat speed modifier to 1.2 against the 1.0 used for approaching, so that backing off has some effect on a walking target without turning the zombie into something that cannot be caught. Whether 1.2 feels right in play still has to be checked.

Riding must remain untouched by this. The movement block already runs only without a vehicle, and I keep that condition. What I add is that a mounted zombie clears the retreating flag, so that one which mounts in mid-retreat and is later thrown off starts from the 5 block limit and not the 8 block one. The start method clears the flag as well, because a goal that was interrupted and resumes may be facing a different target.

The enemy ability service builds this goal from a zombie and a dexterity value and adds it at priority 1. The constructor keeps its two parameters, so nothing changes there. I leave dexterity out of the distances deliberately: it governs delays today, and tying the retreat to it would be a balance decision beyond this need. The header comment should say plainly that the zombie approaches, holds and backs away, so that the description finally matches the code.

A test should pin the boundaries with a visible target. At exactly 5 blocks a holding zombie stays, because 25 is not below 25, and just inside that it moves away. A retreating zombie continues at 7 blocks and stops at exactly 8. A zombie boxed in on all sides should stay in place and still release arrows, a mounted one should never receive a path from this goal, and a target at 15 blocks should still be approached.

@@ -1,7 +1,8 @@
 /*
  * Makes a bow-holding zombie act as an archer against its current target, whether it is on foot or
- * riding. start primes the first shot delay, and tick aims, keeps distance when unmounted and
- * fires through shoot. Dexterity shortens both the first and later reload delays.
+ * riding. start primes the first shot delay, and tick aims, moves the zombie when unmounted and
+ * fires through shoot. On foot it approaches a far target, holds at medium range and backs away
+ * from a close one. Dexterity shortens both the first and later reload delays.
  */
 package dev.braritec.rpg.enemy.mount;
 
@@ -12,19 +13,31 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 public final class MountedZombieArcherGoal extends Goal {
     private static final int REPATH_INTERVAL_TICKS = 10;
+    // Distances on foot, squared: approach beyond 12 blocks, start a retreat below 5 and end it at
+    // 8. The gap between the last two keeps the zombie from jittering around a single limit.
+    private static final double HOLD_DISTANCE_SQUARED = 144.0D;
+    private static final double RETREAT_START_DISTANCE_SQUARED = 25.0D;
+    private static final double RETREAT_END_DISTANCE_SQUARED = 64.0D;
+    private static final int RETREAT_SEARCH_RANGE = 10;
+    private static final int RETREAT_SEARCH_HEIGHT = 5;
+    private static final double APPROACH_SPEED = 1.0D;
+    private static final double RETREAT_SPEED = 1.2D;
     private final Zombie zombie;
     private final int dexterity;
     private int attackCooldown;
     private int navigationCooldown;
+    private boolean retreating;
 
     public MountedZombieArcherGoal(Zombie zombie, int dexterity) {
         this.zombie = zombie;
@@ -56,6 +69,7 @@
         // dexterity 10 upward.
         attackCooldown = Math.max(5, 10 - dexterity / 2);
         navigationCooldown = 0;
+        retreating = false;
     }
 
     @Override
@@ -75,14 +89,10 @@
         boolean visible = zombie.getSensing().hasLineOfSight(target);
         if (navigationCooldown > 0) navigationCooldown--;
         if (zombie.getVehicle() == null) {
-            // On foot, the zombie holds position when it sees the target within 12 blocks (144 is
-            // 12 squared). Otherwise it repaths every 10 ticks.
-            if (visible && !(distanceSquared > 144.0D)) {
-                zombie.getNavigation().stop();
-            } else if (navigationCooldown == 0) {
-                zombie.getNavigation().moveTo(target, 1.0D);
-                navigationCooldown = REPATH_INTERVAL_TICKS;
-            }
+            moveOnFoot(target, distanceSquared, visible);
+        } else {
+            // Movement is left to the vehicle, so a retreat begun on foot ends here.
+            retreating = false;
         }
         // The cooldown counts down every tick. A shot fires only once it reaches zero, the target
         // is visible and within 16 blocks (256 is 16 squared).
@@ -91,6 +101,37 @@
         // The reload is 35 ticks at dexterity 0 and bottoms out at 20 from dexterity 15, plus a
         // random 0 to 15. Dexterity 0 therefore gives 35 to 50 ticks.
         attackCooldown = Math.max(20, 35 - Math.min(15, dexterity)) + zombie.getRandom().nextInt(16);
+    }
+
+    private void moveOnFoot(LivingEntity target, double distanceSquared, boolean visible) {
+        boolean wasRetreating = retreating;
+        double retreatLimit = wasRetreating ? RETREAT_END_DISTANCE_SQUARED : RETREAT_START_DISTANCE_SQUARED;
+        // Only a visible target is worth backing away from, since the zombie cannot shoot an
+        // unseen one.
+        retreating = visible && distanceSquared < retreatLimit;
+        // Changing direction must not wait for the interval of the previous path.
+        if (retreating != wasRetreating) navigationCooldown = 0;
+        if (retreating) {
+            if (navigationCooldown == 0) {
+                retreatFrom(target, distanceSquared);
+                navigationCooldown = REPATH_INTERVAL_TICKS;
+            }
+        } else if (visible && !(distanceSquared > HOLD_DISTANCE_SQUARED)) {
+            zombie.getNavigation().stop();
+        } else if (navigationCooldown == 0) {
+            zombie.getNavigation().moveTo(target, APPROACH_SPEED);
+            navigationCooldown = REPATH_INTERVAL_TICKS;
+        }
+    }
+
+    private void retreatFrom(LivingEntity target, double distanceSquared) {
+        Vec3 refuge = DefaultRandomPos.getPosAway(zombie, RETREAT_SEARCH_RANGE, RETREAT_SEARCH_HEIGHT, target.position());
+        // A cornered zombie finds no spot, or only one that is no farther from the target. It then
+        // stands its ground until the next search.
+        boolean moving = refuge != null
+                && target.distanceToSqr(refuge) > distanceSquared
+                && zombie.getNavigation().moveTo(refuge.x, refuge.y, refuge.z, RETREAT_SPEED);
+        if (!moving) zombie.getNavigation().stop();
     }
 
     private boolean holdsBow() {
